When the page calls startJPush, it never learns whether this device's registration id reached the backend. The request runs in the background, and both success and failure are only written to the log. A backend answer with an error status is logged as a normal response. The page cannot retry, warn the user or tell a working registration from a silent failure.

The page should be able to ask for the state of the latest registration: not started, in progress, succeeded or failed. On failure it should also get a short reason. Non-2xx answers should count as failures.

Today startJPush initialises the SDK and reads the registration id. It then starts a thread that builds a form POST to the update_user_regId endpoint and enqueues it with OkHttp. The JavaScript call returns at once. The only trace of the outcome is in the two callbacks: onFailure logs "onFailure: " with no detail, and onResponse reads the body and logs it. onResponse runs for any HTTP answer, including a 404 or 500, so a backend error looks exactly like a success. The header comment of the class states this plainly: success and failure are only logged and never reported back to the page.

The outcome only exists inside OkHttp's callback threads, long after the bridge call has returned. So the simplest way to hand it to the page is to keep it on the Jpusher instance and expose getters through @JavascriptInterface. The page can poll them.

Another option is to push the result into the page by evaluating a JavaScript callback on the web view. That would need the WebView reference held by MainActivity, probably as mWebView, and I have not checked that it is reachable from here. It would also need a hop to the UI thread and a protocol for naming callbacks. Polling needs nothing outside this class and fits how the bridge is already used: plain method calls on the "jpusher" object.

I keep four states as strings the page can compare against: "idle", "pending", "success" and "failed". I also keep a separate error text that is null unless the last registration failed. The getter getRegisterStatus returns the state. The getter getRegisterError returns the reason, which is either the IOException message or "HTTP " followed by the response code.

In onResponse I use response.isSuccessful() to pick between success and failure. I record the result before reading the body. That way, if response.body().string() throws, the recorded state still matches what the server answered. The existing log lines stay as they are.

Concurrency is the main edge case. startJPush can be called more than once, for example after a user switch. The callbacks of an older request can then arrive after a newer request has started, or even after it has finished. To stop a stale answer from overwriting the current state, each call takes a sequence number from an AtomicInteger. The private setter setRegisterResult ignores any update whose number is not the latest.

The setter and both getters are synchronized on the instance. Status and error are therefore always written together as a matching pair, even though they are written from OkHttp threads and read from the JavaScript bridge thread. If the increment of a second call lands between the first call's increment and its "pending" write, the first "pending" is simply dropped, and that is harmless. One case is left out: if building the request throws inside the thread, for instance on a malformed backend URL, the state stays "pending". That matches today's behaviour, where such a failure is not reported either.

Two examples. Suppose the backend answers 500. Today the log shows "onResponse: " plus the error body, and the page learns nothing. With the change, getRegisterStatus() returns "failed" and getRegisterError() returns "HTTP 500". Now suppose the device is offline. Today only "onFailure: " is logged. With the change, the status is "failed" and the error is the exception's message, passed through String.valueOf so a missing message reads as "null" rather than a JavaScript null. Before startJPush is called at all, the status is "idle" and the error is null. Once a call has started and before it is answered, the status is "pending".

Besides the new fields, the helper and the two getters, the import of AtomicInteger is needed. The header comment has to be rewritten, because its last sentence becomes false. Nothing changes for current callers. MainActivity still registers the object under "jpusher", the test still casts the interface to Jpusher, and startJPush and cancelNotify keep their signatures and behaviour. The form fields userId and regId and the endpoint path stay untouched, so the backend sees the same request.

A test on the bridge should pin down several things. A fresh Jpusher reports "idle" with a null error. A 200 answer leads to "success" with a null error. A 500 answer leads to "failed" and "HTTP 500". A connection failure leads to "failed". The stale-callback rule also needs a case: complete an older request after a newer one has started and check that the state still reflects the newer one.

@@ -3,7 +3,8 @@
  * SDK and reports this device's registration id, together with the caller's user id, to the
  * backend. cancelNotify removes a posted notification by its id. The registration POST is started
  * on a new thread and then enqueued with OkHttp, so the JavaScript call returns before the server
- * answers. Success and failure are only logged and never reported back to the page.
+ * answers. The outcome of the latest registration is kept here and the page can poll it with
+ * getRegisterStatus and getRegisterError; a non-2xx answer from the backend counts as a failure.
  */
 package com.dordato.jpush;
 
@@ -18,6 +19,7 @@
 import com.dordato.ywshop.MainActivity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,15 @@
 public class Jpusher {
     private String TAG="Jpusher";
     private MainActivity mContext;
+
+    // 最近一次 regId 上报的状态, 页面通过 getRegisterStatus() 查询
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILED = "failed";
+    private final AtomicInteger registerSeq = new AtomicInteger();
+    private String registerStatus = STATUS_IDLE;
+    private String registerError = null;
 
     public Jpusher(MainActivity mContext) {
         this.mContext = mContext;
@@ -43,6 +54,8 @@
         JPushInterface.init(mContext);
         // 获取极光推送 regId
         String regId = JPushInterface.getRegistrationID(mContext);
+        final int seq = registerSeq.incrementAndGet();
+        setRegisterResult(seq, STATUS_PENDING, null);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,10 +73,16 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.d(TAG, "onFailure: ");
+                            setRegisterResult(seq, STATUS_FAILED, String.valueOf(e.getMessage()));
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            if (response.isSuccessful()) {
+                                setRegisterResult(seq, STATUS_SUCCESS, null);
+                            } else {
+                                setRegisterResult(seq, STATUS_FAILED, "HTTP " + response.code());
+                            }
                             String body2 = response.body().string();
                             Log.d(TAG, "onResponse: " + body2);
                         }
@@ -80,4 +99,23 @@
         notificationManager.cancel(notificationId);
     }
 
+    @JavascriptInterface
+    public synchronized String getRegisterStatus() {
+        return registerStatus;
+    }
+
+    @JavascriptInterface
+    public synchronized String getRegisterError() {
+        return registerError;
+    }
+
+    private synchronized void setRegisterResult(int seq, String status, String error) {
+        // 只记录最近一次 startJPush 的结果, 旧请求的回调晚到时忽略
+        if (seq != registerSeq.get()) {
+            return;
+        }
+        registerStatus = status;
+        registerError = error;
+    }
+
 }
